A comment's content is stored as a JSON array string. List-based requests can mix plain strings with Comment.Tag objects, and Gson writes each Tag as a JSON object. When reading a comment back, the class only gives the raw string or an untyped JSONArray. Every screen has to walk that array itself, tell strings from objects, and rebuild tags by hand. Comment should give typed access to both parts: the text pieces in order, and the tags as Comment.Tag instances. Malformed content should give empty results rather than errors.

Today the class writes content in two ways. The single-string factory wraps the text in a one-element JSONArray, so hi becomes ["hi"]. The list factory hands the whole List<Object> to the shared GSON and stores the JSON it produces. Reading goes through getContentList, which parses content into a JSONArray, caches it, and falls back to a fresh empty array when parsing fails. Nothing past that point knows what the elements are. A Tag put into the list comes back as a plain JSONObject with keys t, v and c, because Gson writes a Tag's public fields under their own names. A string element comes back as a String.

Callers already handle this by hand. The comment view checks getContentList().length() and calls optString(0). The feed comment view fetches the JSONArray and works through it itself. Each of those places has to repeat the same type checks, and none of them can get a real Tag back without knowing how it was serialised. The class that writes the format is the natural place to read it back.

I want two read methods. getTextParts returns the string elements in their original order. getTags returns every object element turned back into a Tag. Both build on getContentList. That means they get its parse-once behaviour and its empty-array fallback without repeating either. When content cannot be parsed, for example the text null that a null list produces, getContentList returns an empty array and both methods return empty lists. A caller never has to catch anything.

To rebuild a Tag I could read t, v and c off the JSONObject with optInt, optLong and optString and call the Tag constructor. However, the list factory already uses GSON to write tags. Reading them back with GSON.fromJson on the object's text keeps both directions on the same mapping, so a field added to Tag later would not have to be added in two places. GSON is a static shared instance and Gson is thread-safe, so using it in an instance getter is fine. The comment on that field, which says it is shared by the list-based factories, has to be widened to mention the new reader.

Tag has no no-argument constructor. Gson probably falls back to its unsafe allocator for such classes, as it usually does, so fromJson still gives a Tag with the three fields filled from the JSON. If a key is missing, the field keeps its default: 0 for the numbers and null for the string. That is acceptable, and I document that every object element is read as a Tag. A type mismatch, such as a non-numeric t, makes Gson throw JsonSyntaxException. I catch that per element and print the stack trace, the same way getContentList treats a bad parse. One bad element then drops only that element and keeps the others. This needs imports for JsonSyntaxException, JSONObject and ArrayList.

For strings, array.opt(i) returns a String instance for string elements. I test with instanceof String. I deliberately do not use optString, because optString would turn numbers, objects and JSONObject.NULL into text and mix tags into the text parts. Numbers, booleans and nulls are skipped by both methods, since neither list is meant to hold them.

Here is an example. For content ["hi ",{"t":2,"v":5,"c":"x"}], the present code only offers a JSONArray of length 2, whose optString(1) is the object's JSON text. With the new methods, getTextParts gives the list with the single element "hi ", and getTags gives one Tag with t 2, v 5 and c "x". For content built by the single-string factory from hello, which is ["hello"], getTextParts gives the one-element list with "hello" and getTags gives an empty list.

Nothing existing changes. The factories, getContent, getContentList and its caching, and the stored JSON format are untouched. The existing call sites keep compiling and getting the same values. The new methods return fresh ArrayLists on each call. Callers may change them freely, and because they are not cached here, changes are not kept. The Tags they hold are new objects and not shared with any list that was passed to a factory.

I also update the class header comment to say that content can be split back into text and tags. I add a short note on Tag to say that the content readers rebuild it from its serialised form, because that ties Tag's field names to the stored format.

A test should cover the following. A round trip through the list factory with a string and a Tag gives the same string and an equal-valued Tag back. Content from the single-string factory gives one text part and no tags. A null list gives two empty lists. An object element with a non-numeric t is skipped while its neighbours survive. Order among the text parts should follow the array order.

@@ -3,16 +3,20 @@
  * createRequest factories build outgoing comments, and the getters read the stored fields. Content
  * is always a JSON array string: the factories produce it from a single string, or from a list
  * through the shared Gson. getContentList parses it back lazily and caches the result. Replies
- * differ from new comments only in having replyUserId set from the reviewer id.
+ * differ from new comments only in having replyUserId set from the reviewer id. Read back, the
+ * content can also be split into its string elements and its Tag elements.
  */
 package com.baidu.android.dragonball.business.poi.bean;
 
 import com.baidu.android.sdk.build.UnProguardable;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 评论
@@ -33,7 +37,8 @@
     public static final int OBJECT_TYPE_ACTIVITY = 1;
     public static final int OBJECT_TYPE_FEED = 2;
     /**
-     * One Gson instance is shared by all list-based factories; Gson instances can be reused across
+     * One Gson instance is shared by all list-based factories and by getTags, so tags are read
+     * back with the same mapping they were written with; Gson instances can be reused across
      * threads.
      */
     private static final Gson GSON = new Gson();
@@ -221,7 +226,54 @@
     }
 
     /**
+     * 获取内容中的文字部分
+     * 
+     * @return the string elements of the content list in their order; empty if content cannot be
+     *         parsed. Objects, numbers and nulls are skipped.
+     */
+    public List<String> getTextParts() {
+        JSONArray array = getContentList();
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof String) {
+                texts.add((String) item);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * 获取内容中的 Tag
+     * 
+     * @return every object element of the content list read as a Tag, in their order; empty if
+     *         content cannot be parsed. An element Gson cannot map is skipped.
+     */
+    public List<Tag> getTags() {
+        JSONArray array = getContentList();
+        List<Tag> tags = new ArrayList<Tag>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                Tag tag = GSON.fromJson(item.toString(), Tag.class);
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            } catch (JsonSyntaxException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return tags;
+    }
+
+    /**
      * 类 Comment.Tag
+     * <p>
+     * Written into list content by Gson under its field names and rebuilt from them by getTags, so
+     * renaming a field changes the stored content.
      */
     public static class Tag implements UnProguardable {
 
